The free-memory cap check can be fooled. Its only large figure, 3 GB, turns negative under a plain int cast, so a GetFreeMemory that just swaps negative results for Integer.MAX_VALUE would pass. Sizes that wrap to zero or to a positive number would then report a small, wrong amount. The test should fail for any GetFreeMemory that does not truly cap, and should check the exact boundary.

The memory test sets availMem to 3L << 30 and expects Integer.MAX_VALUE back from Tools.GetFreeMemory. The figure is 3221225472 bytes. Cast to int, it wraps to -1073741824. A true cap passes this case. So does a weaker version that casts first and then replaces any negative result with MAX_VALUE. The test cannot tell the two apart, so it guards less than its comment promises when it says the value "caps at MAX_VALUE instead of wrapping".

The values that expose the weaker version are the ones that wrap to zero or to a positive number. 4L << 30 is 4294967296 bytes and casts to 0. (1L << 32) + (300L << 20) is 4609540096 bytes and casts to 314572800. That is the same 300 MB the test already uses at the top. A cast-then-check version would return 0 and 314572800 for these two, and a real cap returns 2147483647 for both. I also want the boundary itself covered. Integer.MAX_VALUE fits and has to come back as it is. Integer.MAX_VALUE + 1L is 2147483648, which casts to -2147483648, and has to be capped. Capping with > or >= gives the same answer at that boundary, so the test leaves that choice to the implementation.

Each new case repeats the same three steps: build a MemoryInfo, set availMem, and hand it to the shadow with setMemoryInfo. Copying those lines five times would bury the numbers that matter. So I am adding a small static helper in the test class that takes availMem and returns what GetFreeMemory reports. It uses only calls the test already makes: shadowOf(Tools.getManager()).setMemoryInfo and Tools.GetFreeMemory. It is called only from inside the memory test, so the ProcessMemory shadow from that test's @Config is active. I am leaving the first half of the test alone. That half reuses its own mi for both the 300 MB reading and the displayBriefMemory log check. The log check reads the first CPUMemory entry, so it must stay ahead of any other setup.

I considered a single loop over an array of sizes. Separate assertions are clearer: when one fails, the message points straight at the size that broke, and each size has a comment explaining why it matters. I also considered adding checks on displayBriefMemory's MB figure for these huge values. I do not know how that method handles them, and asserting a guess would pin down behaviour nobody has decided, so I leave it out.

Afterwards the existing 3 GB assertion still runs, through the helper. Three more sizes expect MAX_VALUE: just past the boundary, the one that wraps to zero, and the one that wraps to a positive number. A fourth size checks that exactly Integer.MAX_VALUE passes through unchanged. All expected values are MAX_VALUE, so none of this changes what GetFreeMemory must return for sizes below 2 GB.

@@ -39,6 +39,14 @@
 		}
 	}
 
+	/** Hands availMem to the shadow ActivityManager and returns what GetFreeMemory makes of it. */
+	private static int freeMemoryFor(long availMem) {
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		mi.availMem = availMem;
+		shadowOf(Tools.getManager()).setMemoryInfo(mi);
+		return Tools.GetFreeMemory();
+	}
+
 	@Test
 	@Config(shadows = ProcessMemory.class)
 	public void memoryFiguresComeFromActivityManager() {
@@ -53,9 +61,16 @@
 		assertTrue(ShadowLog.getLogsForTag("CPUMemory").get(0).msg.contains("系统剩余内存:300M"));
 		// 3 << 30 = 3221225472 bytes, which is above Integer.MAX_VALUE (2147483647), so
 		// GetFreeMemory caps at MAX_VALUE instead of wrapping.
-		mi.availMem = 3L << 30;
-		shadowOf(Tools.getManager()).setMemoryInfo(mi);
-		assertEquals(Integer.MAX_VALUE, Tools.GetFreeMemory());
+		assertEquals(Integer.MAX_VALUE, freeMemoryFor(3L << 30));
+		// Exactly Integer.MAX_VALUE still fits and comes back unchanged; one byte more is capped.
+		assertEquals(Integer.MAX_VALUE, freeMemoryFor(Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, freeMemoryFor(Integer.MAX_VALUE + 1L));
+		// 3 << 30 wraps to a negative int, so a cast that only fixes negative results would
+		// pass above. 4 << 30 = 4294967296 bytes wraps to 0 instead...
+		assertEquals(Integer.MAX_VALUE, freeMemoryFor(4L << 30));
+		// ...and (1 << 32) + (300 << 20) = 4609540096 bytes wraps to a positive 314572800,
+		// so only a real cap gives MAX_VALUE for these two.
+		assertEquals(Integer.MAX_VALUE, freeMemoryFor((1L << 32) + (300L << 20)));
 	}
 
 	@Test
